The duplicate checks on the agency table only work for new agencies. When an existing agency is edited and keeps its own mobile, name or identification code, the phone, name and identification-code counts still find that agency's own row, so the value looks taken and a correct edit gets refused. Update screens need the same three checks, with the same status and pay-company scope as today, but with the agency being edited left out. A missing agency id should behave exactly like today's checks. The existing checks must keep their current results for every caller.

The mapper has three duplicate checks. isExistPhone counts rows with a given agency_mobile whose status is not 3, within one pay_company_id. isExistAgencyName does the same for agency_name. isExistIdenCode counts every row with a given agency_iden_code, whatever its status or pay company. All three are plain @Select counts. Callers compare the count with zero, and a registration path reads the phone and name counts into ints before deciding.

That works when an agency is being created, because its own row does not exist yet. It fails when an agency is edited. The row being edited already holds its mobile, name and code, so any of the three queries run for that row's own values returns at least 1. A check on an update form therefore cannot tell "nobody else has this value" from "only this agency has it". The caller either skips the check on update, which lets a real clash through, or runs it and rejects an edit that changed nothing. updateInfo takes the form and writes it with no check of its own, so the gap sits between the two.

Here is a concrete case. Agency A001 has mobile 13800000000, status 1 and pay company P1. An operator edits A001's address and submits the unchanged mobile. isExistPhone("13800000000", "P1") returns 1, so a caller using "> 0" reports the mobile as taken. What is wanted is a count of 0 in that case. If a second agency A002 under P1 also has that mobile, the count should be 1, so the real clash is still caught.

I will keep the three existing methods exactly as they are and add a sibling for each that takes the id of the agency to leave out. Changing the existing signatures would break every current caller, and the registration path is right to count every row. An extra argument on the old names would clash with how MyBatis resolves parameters and would force every call site to pass null. Separate methods leave today's callers compiled and unchanged.

Each new method repeats the WHERE clause of its sibling word for word and adds one more condition, agency_id != the excluded id. The phone and name variants keep "status != 3" and the pay_company_id filter. The identification-code variant keeps the unscoped count. That way the update path and the create path agree on what counts as a duplicate, and only the edited row differs. The existing comment about NULL status still holds for the new queries: a row with a NULL status is skipped by both the old and the new phone and name checks, because the status condition is identical.

The excluded id can be null, for example when a shared validation routine serves both create and edit and has no id yet on create. A bare "agency_id != #{excludeAgencyId}" with a null value evaluates to unknown for every row, so the count would silently drop to 0 and report no duplicate even when one exists. To avoid that I write the new queries as MyBatis scripts and add the exclusion only inside an <if> on excludeAgencyId != null. With a null id, the SQL then matches the old query exactly and gives the same count. Script annotations are part of the MyBatis library this interface already uses through @Select, so nothing new has to be imported. The "!=" in the script is valid inside the XML body, and the test attribute uses single quotes so the Java string stays readable.

I use @Select with a string array, as MyBatis allows. It joins the parts with spaces, so the <script> wrapper, the base query and the <if> fragment can sit on separate lines without running words together. The base query keeps its trailing space, as the existing phone and name annotations do.

Other edge cases follow from the query. A null agencyMobile, agencyName or idenCode compares with "=" against NULL and matches nothing, so the count is 0 both before and after the change. A row whose agency_id is itself NULL would also be dropped by "!=" when an id is given. agency_id is the key every lookup in this mapper filters on, so such rows are probably not present, but that should be checked against the table definition. If the excluded id does not exist at all, the condition removes nothing and the count equals the old one, which is the right answer.

Several comments need mending so they stay true. The file header describes the duplicate checks and should now say that each has a variant that leaves out one agency. The isExistPhone comment should point update paths at the new method, because its old wording reads as the whole story. isExistAgencyName says it has the same scope as isExistPhone, which is still true and can say so for its own variant. isExistIdenCode's comment about counting every status and company also applies to its variant. I will add a short comment to updateInfo saying that it performs no duplicate checks and that the excluding checks, given the id of the agency being updated, are the ones to run first. That comment does not change behaviour.

The callers in the service layer stay as they are. The registration path keeps calling isExistPhone and isExistAgencyName with two arguments, and the identification-code check keeps its single argument. Wiring the new checks into the update service is a follow-up outside this interface. Nothing here alters results, exception behaviour or the table.

Tests against a seeded table should pin down several points. The excluding phone check returns 0 for an agency's own unchanged mobile and 1 when another agency under the same pay company shares it. A status-3 row with the same mobile is still ignored. A null excluded id returns the same count as isExistPhone for the same inputs. The same pattern applies to names. For identification codes, a match under a different pay company or with status 3 must still count, while the agency's own row does not. A final test should confirm that the three original methods return unchanged counts on the same fixture.

@@ -2,7 +2,9 @@
  * Extends the agency mapper with searches, form-driven updates, duplicate checks, payout-account
  * updates and balance writes on fbs_agency. Some queries are inline annotations and the others are
  * mapped by name. The duplicate checks on phone and name count only rows whose status is not 3
- * within one pay company, while the identification-code check counts every row. selectList and
+ * within one pay company, while the identification-code check counts every row. Each of the three
+ * checks has an ExcludeAgency variant with the same scope that leaves out one agency's own row, for
+ * validating an update of that agency; with a null agency id it counts like the plain check. selectList and
  * countGroup share the mod, remainder and createDay filters, so a caller can count a group and
  * then page through it with firstResult and pageSize.
  */
@@ -32,6 +34,11 @@
      */
     Page<FbsAgency> selectOne(FbsAgencySearchFrom search);
 
+    /**
+     * Writes the form without any duplicate check. Run isExistPhoneExcludeAgency,
+     * isExistAgencyNameExcludeAgency and isExistIdenCodeExcludeAgency with the id of the agency
+     * being updated first, so that agency's own row is not reported as a duplicate.
+     */
     Integer updateInfo(FbsAgencyUpdateFrom updateFrom);
 
     FbsAgencyExt selectByAgencyId(String agencyId);
@@ -48,17 +55,42 @@
 
     /**
      * Rows with status 3 are not counted, and rows with a NULL status are skipped as well, because
-     * NULL != 3 is not true in SQL.
+     * NULL != 3 is not true in SQL. The agency being edited counts too, so update paths should use
+     * isExistPhoneExcludeAgency instead.
      */
     @Select("SELECT COUNT(1) FROM fbs_agency WHERE agency_mobile = #{agencyMobile} and status != 3 and pay_company_id = #{payCompanyId} ")
     Integer isExistPhone(@Param("agencyMobile") String agencyMobile, @Param("payCompanyId") String payCompanyId );
 
     /**
+     * Same count as isExistPhone, but the row of excludeAgencyId is left out, so an agency keeping
+     * its own mobile during an update is not a duplicate. A null excludeAgencyId adds no condition
+     * and gives the same count as isExistPhone.
+     */
+    @Select({"<script>",
+            "SELECT COUNT(1) FROM fbs_agency WHERE agency_mobile = #{agencyMobile} and status != 3 and pay_company_id = #{payCompanyId} ",
+            "<if test='excludeAgencyId != null'> and agency_id != #{excludeAgencyId} </if>",
+            "</script>"})
+    Integer isExistPhoneExcludeAgency(@Param("agencyMobile") String agencyMobile, @Param("payCompanyId") String payCompanyId,
+                                      @Param("excludeAgencyId") String excludeAgencyId);
+
+    /**
      * Same status and pay-company scope as isExistPhone, so a name is unique only within one pay
-     * company.
+     * company. Update paths should use isExistAgencyNameExcludeAgency.
      */
     @Select("SELECT COUNT(1) FROM fbs_agency WHERE agency_name = #{agencyName} and status != 3 and pay_company_id = #{payCompanyId} ")
     Integer isExistAgencyName(@Param("agencyName") String agencyName, @Param("payCompanyId") String payCompanyId );
+
+    /**
+     * Same scope as isExistPhoneExcludeAgency: rows with status 3, rows of other pay companies and
+     * the row of excludeAgencyId are not counted. A null excludeAgencyId gives the same count as
+     * isExistAgencyName.
+     */
+    @Select({"<script>",
+            "SELECT COUNT(1) FROM fbs_agency WHERE agency_name = #{agencyName} and status != 3 and pay_company_id = #{payCompanyId} ",
+            "<if test='excludeAgencyId != null'> and agency_id != #{excludeAgencyId} </if>",
+            "</script>"})
+    Integer isExistAgencyNameExcludeAgency(@Param("agencyName") String agencyName, @Param("payCompanyId") String payCompanyId,
+                                           @Param("excludeAgencyId") String excludeAgencyId);
 
     /**
      * Returns null when no agency matches, and throws if agency_id matches more than one row.
@@ -109,8 +141,18 @@
     Integer countGroup(@Param("mod") Integer mod,@Param("remainder")Integer remainder, @Param("createDay")Integer createDay);
     /**
      * Unlike the phone and name checks, this count includes rows of every status and every pay
-     * company.
+     * company. Update paths should use isExistIdenCodeExcludeAgency.
      */
     @Select("select count(1) from fbs_agency where agency_iden_code = #{idenCode}")
     Integer isExistIdenCode(@Param("idenCode") String idenCode);
+
+    /**
+     * Counts rows of every status and every pay company like isExistIdenCode, except the row of
+     * excludeAgencyId. A null excludeAgencyId gives the same count as isExistIdenCode.
+     */
+    @Select({"<script>",
+            "select count(1) from fbs_agency where agency_iden_code = #{idenCode} ",
+            "<if test='excludeAgencyId != null'> and agency_id != #{excludeAgencyId} </if>",
+            "</script>"})
+    Integer isExistIdenCodeExcludeAgency(@Param("idenCode") String idenCode, @Param("excludeAgencyId") String excludeAgencyId);
 }
